When authorized login finds exactly one role, the role dialog still opens and the user has to pick that single entry and press confirm. Callers want an opt-in way for that case to be confirmed on its own, so the listener gets the role straight away. Callers that do not ask for it, and bind mode, must behave as they do today.

Today `initData` reads `cacheList`, `listener` and the mode from `KEY_TYPE`. `initViews` fills an `AuthLoginTipAdapter` with the list, or dismisses the dialog when the list is null or empty. The only way to reach `listener.confirm` is the confirm button. It asks the adapter for the selected role and, in auth mode only, passes that role to `confirmRoleSelection`. With a single role the user therefore has to select it and press confirm. The outcome is already decided, so this is an extra step with no real choice behind it.

I want an opt-in parameter read in `initData` next to `key_type`. I'll name it through a new public constant beside `KEY_TYPE` and store it in a boolean field. Its default is `false`, so callers that put nothing new into the map keep today's behaviour. The authorized-login launch in the scheme helper passes only `key_type`, `listener` and the list, so it is unaffected. At the end of `initViews`, in the branch that has just called `adapter.updateRoleInfos(cacheList)`, I add one check. When the flag is set, `isAuthLogin()` is true and `cacheList.size() == 1`, the dialog calls `confirmRoleSelection(cacheList.get(0))`.

I reuse `confirmRoleSelection` rather than calling the listener directly, because it already holds the rules for a valid pick. A role with an empty role id or server id shows the toast and leaves the dialog open. A valid role dismisses the dialog first and then notifies the listener. Going through it keeps those rules in one place. If the single role is incomplete, the user simply sees the dialog with the toast, as after pressing confirm. I tie the check to `isAuthLogin()` because the confirm button never acts in bind mode either, and auto-confirm must not act there. I considered making it the unconditional behaviour for one role, but that would change what existing callers get, so it stays opt-in.

Dismissing from inside `initViews` is already done for an empty list, so closing during setup follows an existing pattern. The listener probably runs while the dialog is still being shown. Callers that opt in should not assume the dialog is visible when `confirm` arrives. The check sits after the adapter is filled, so the grid state matches what the user would have seen.

Example: auth mode, one role with role id "1001" and server id "s1", flag true. Today the grid shows one row and nothing happens until the user acts. With the change, the dialog dismisses and `listener.confirm` receives that role. Same role with an empty server id: the toast "this item roleId or serverId is empty, please enter the game" appears and the dialog stays. Three roles, or bind mode, or flag absent: behaviour is identical to today. A test should pin down the listener call for one valid role, no call for an incomplete role, no call for two roles, and no call when the flag is missing.

@@ -42,6 +42,15 @@
      * Map key under which callers pass the mode; BSchemeHelper sends it as the literal "key_type".
      */
     public static final String KEY_TYPE = "key_type";
+    /**
+     * Optional Boolean parameter. When true, auth mode and exactly one role is passed, that role is
+     * confirmed as soon as the dialog is set up, without waiting for the confirm button. Defaults
+     * to false.
+     */
+    public static final String KEY_AUTO_CONFIRM_SINGLE = "auto_confirm_single";
+
+    /* 授权登录且仅有一个角色时是否自动确认 */
+    public boolean autoConfirmSingle = false;
 
     public List<RoleInfo> cacheList;
     public IAuthConfirmListener listener;
@@ -79,6 +88,8 @@
         listener = getDataParam("listener", null);
         // 参数使用 key_type
         keyType = getDataParam(KEY_TYPE, TYPE_AUTH);
+        // 可选参数：仅一个角色时自动确认，默认关闭
+        autoConfirmSingle = getDataParam(KEY_AUTO_CONFIRM_SINGLE, false);
         if (!isAuthLogin()) {
             // Event name and data are read only outside auth mode, so in auth mode both fields
             // stay null.
@@ -156,6 +167,11 @@
             dismissDialog();
         } else {
             adapter.updateRoleInfos(cacheList);
+            // When asked for, a single role in auth mode is confirmed right away. An incomplete
+            // role still gets the toast and keeps the dialog open, as with the confirm button.
+            if (autoConfirmSingle && isAuthLogin() && cacheList.size() == 1) {
+                confirmRoleSelection(cacheList.get(0));
+            }
         }
     }
 
